When someone shares a post from a topic feed and the share succeeds, nothing happens: the share is never recorded with the server, and the count on the row stays where it was. That makes the share counter look broken next to likes, which do update.

A successful share, through the mini-program or any other platform in the share sheet, should be recorded for the post that was actually shared, even if the list has changed in the meantime. Once the server accepts it, the new count should appear here and on other screens showing that post.

The share flow in this fragment has both ends but nothing joining them. When a share succeeds, the mini-program branch calls `handler.sendEmptyMessage(3)` from `onSuccess`, and the `UMUtils.UMbbs` branch does the same from `success`. In `handleMsg`, case 3 is a bare `break`. Case 5, a little further down, is the one that calls `getBbsShare` and raises the share count, yet neither success callback sends it. So a share that goes through leaves no trace from this screen.

The smallest repair would be to send 5 where 3 is sent today. I don't want to stop there, because case 5 looks the post up through `mList.get(sharePosition)`, once for the request and again when the response arrives. A share is slow and probably takes the user into another app. By the time it reports success, the list may have been reloaded, a row may have gone, or the user may have opened the share sheet on a different post, which overwrites the field. An index is the wrong thing to hold across that gap.

The post id is stable, so I take it in `onShareClick` at the moment the user picks a platform and keep it in a final local. Both callbacks then close over that value instead of going back to the field. I considered a second field holding the id, in the way the other callbacks store theirs, but it would have the same weakness as `sharePosition`: a second share started before the first one succeeds would replace it. Carrying the id inside the message ties each success to its own post.

That gives a small helper which obtains a message, puts the id in its data bundle, sets `what` to 5 and sends it. Case 5 reads the id into a final local before the request is made. The read has to happen there and not inside the subscriber, because the platform recycles a message after it has been handled, and its bundle can't be relied on when the response comes back.

On a 200 response, the present case 5 changes the row itself and calls `notifyItemRangeChanged(sharePosition, mList.size())`. I prefer to post `Event.BBS_SHARE` with the post id and the raised count, the way a like is announced through the bus. The subscription in this fragment probably already handles that event by setting an absolute count on matching rows, so I expect one path to serve this list and the others. `BbsTopicDetailsActivity` puts two of these fragments side by side for the same topic, with types 0 and 1, so a post can plausibly sit in both lists, and a purely local update would leave one of them behind.

To work out the new count I search `mList` for the id when the response arrives, take that row's current count plus one, post the event and leave the loop. Stopping at the first match matters: if the same post appeared twice, carrying on after the event had updated both rows could raise the count a second time. If the post is no longer in the list, the server has still recorded the share, but there is no local count to build on, so nothing is broadcast. That seems better than announcing an invented number.

Take a post at row 3 with a share count of 7. Today a successful share sends code 3, case 3 breaks, no request goes out and the row still says 7. With the new lines, code 5 goes out with that post's id, `getBbsShare` is called with it, and a 200 response posts `BBS_SHARE` with 8. Any code other than 200 posts nothing, so the row stays at 7.

Now suppose row 0 is deleted while that same share is under way, so the post slides to row 2. Had I merely switched the code from 3 to 5, `mList.get(3)` would be the following post, and both the request and the count would land on the wrong one, or the lookup would fail if the list had become too short. With the id, the request names the right post and the search finds it at index 2.

Some tidying belongs with this. With both callbacks moved to 5, code 3 has no sender in the share flow and no work of its own, so its case can go, and the comment listing the message codes has to drop it. `up` also builds the web link from `this.sharePosition`; it now needs the id for its callback, so I pass the id in and use it for the link as well, which yields the same address. The notes on `sharePosition` and on how messages get their arguments need to match.

A test should pin down that each of the two success callbacks leads to exactly one `getBbsShare` call with the id of the post chosen at share time, even when `sharePosition` or the list changes beforehand. It should also check that a 200 response posts `BBS_SHARE` with the old count plus one, and that another code, or a post missing from the list, posts nothing. I still have to confirm that the bus handler sets the count it receives and does not add to it, since the raised total depends on that.

@@ -6,7 +6,8 @@
  * adapter, or posts an RxBus Event. The RxBus subscription made in initFm picks those events up
  * and patches the matching rows, so one code path serves both this screen and other screens. Row
  * positions and ids are stored in fields before a message is sent, and handleMsg reads them back
- * later, so each field must be set before its message.
+ * later, so each field must be set before its message. A recorded share is the exception: its post
+ * id travels inside the message.
  */
 package com.lorvirex.hpy.module.bbs.ui.fragment;
 
@@ -89,8 +90,8 @@
     private OsHpyzsAdapter osHpyzsAdapter;
     private BbsShareDialog bbsShareDialog;
     /**
-     * Row index of the post being shared, set in onShare and read later by onShareClick, up and
-     * message 5. It is separate from the dialog item index that onShareClick receives.
+     * Row index of the post being shared, set in onShare and read later by onShareClick. It is
+     * separate from the dialog item index that onShareClick receives.
      */
     private int sharePosition;
     /**
@@ -469,8 +470,8 @@
 
     @Override
     public void handleMsg(Message message) {
-        // Message codes: 0 loads a page, 1 follows, 2 unfollows, 3 does nothing, 4 likes, 5
-        // records a share and 6 sends a report.
+        // Message codes: 0 loads a page, 1 follows, 2 unfollows, 4 likes, 5 records a share and 6
+        // sends a report.
         switch (message.what) {
             case 0:
                 // Requests page number page of this topic with a page size of 12, on the io
@@ -588,10 +589,6 @@
                             }
                         });
                 break;
-            // Sent by both share-success callbacks; no work is attached to it here.
-            case 3:
-                break;
-
             case 4:
                 //点赞
                 if (likeType == 1) {
@@ -631,9 +628,10 @@
                         });
                 break;
             case 5:
-                // Records a share of the post at sharePosition and, on code 200, raises its local
-                // share count by one.
-                ApiClient.service.getBbsShare(mList.get(sharePosition).getId())
+                // Records a share of the post whose id the message carries. The id is copied out
+                // now, because the message is recycled before the response arrives.
+                final String sharedId = message.getData().getString("shareId");
+                ApiClient.service.getBbsShare(sharedId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseBean>() {
@@ -650,10 +648,16 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getCode() == 200) {
-                                    int shareCount = mList.get(sharePosition).getShareCount();
-                                    shareCount++;
-                                    mList.get(sharePosition).setShareCount(shareCount);
-                                    osHpyzsAdapter.notifyItemRangeChanged(sharePosition, mList.size());
+                                    // The row is looked up by id, since it may have moved or gone
+                                    // during the share. The BBS_SHARE handler in initFm applies
+                                    // the new count, along with any other subscriber.
+                                    for (int i = 0; i < mList.size(); i++) {
+                                        if (sharedId.equals(mList.get(i).getId())) {
+                                            int shareCount = mList.get(i).getShareCount() + 1;
+                                            RxBus.getInstance().post(new Event(Event.BBS_SHARE, sharedId, shareCount));
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -890,7 +894,9 @@
                 webPageUrl = "https://www.portal.example/share/jx/dynamic/dynamic-detail.html?id=";
                 break;
         }
-        // Both branches queue message 3 when the share succeeds.
+        // The id is taken now, because the list or this.sharePosition may change before the share
+        // succeeds. Both branches then record the share under this id.
+        final String postId = mList.get(this.sharePosition).getId();
         if (sharePosition == 0) {
             WeChatMiniProgramUtils.WeChatMiniProgramShare(getContext(),
                     path, title,
@@ -898,7 +904,7 @@
                     new WeChatMiniProgramUtils.OnWeChatShareListener() {
                         @Override
                         public void onSuccess() {
-                            handler.sendEmptyMessage(3);
+                            sendShareRecord(postId);
                         }
 
                         @Override
@@ -907,21 +913,31 @@
                         }
                     });
         } else {
-            up(sharePosition, webPageUrl, image, title, description);
+            up(sharePosition, postId, webPageUrl, image, title, description);
         }
     }
 
     /**
-     * Builds the web link from webPageUrl plus the post id at this.sharePosition and passes the
-     * remaining share fields to UMUtils.UMbbs for the chosen platform.
-     */
-    private void up(int platform, String webPageUrl, String image, String title, String description) {
-        UMUtils.UMbbs(getActivity(), platform, webPageUrl + mList.get(this.sharePosition).getId(), title, description, image, new UmBbsCallBack() {
+     * Builds the web link from webPageUrl plus postId and passes the remaining share fields to
+     * UMUtils.UMbbs for the chosen platform.
+     */
+    private void up(int platform, final String postId, String webPageUrl, String image, String title, String description) {
+        UMUtils.UMbbs(getActivity(), platform, webPageUrl + postId, title, description, image, new UmBbsCallBack() {
             @Override
             public void success() {
-                handler.sendEmptyMessage(3);
+                sendShareRecord(postId);
             }
         });
+    }
+
+    /**
+     * Queues message 5 with the id of the shared post in its bundle under "shareId".
+     */
+    private void sendShareRecord(String postId) {
+        Message message = handler.obtainMessage();
+        message.getData().putString("shareId", postId);
+        message.what = 5;
+        handler.sendMessage(message);
     }
 
     /**
